When a full-screen video ad fails, the error text says little about where it failed. A missing ad and an ad that is not ready give the same text, and the SDK's own code never reaches the listener as a code. Failure texts, both reported and delivered, should name the stage, the slot's ad id, the network when known and the SDK code. The listener's numeric code must stay 11500. A slot without an ad id should fail at once, an ad should not be shown on a finished screen, and ads that fail before playing should be released.

The trouble starts in onLoadError. It takes a code parameter, yet it reports only msg and then calls callback.onError with the literal 11500. Whatever code comes in, the listener sees 11500 and the report carries no code of its own. If the text does not happen to spell the code out, the information is gone by the time anyone reads it.

The places that feed it make this worse. In onLoadSuccess, a null ad and an ad whose isReady returns false share one condition and one fixed text. These are different faults: the first means that the load handed over nothing, the second that an ad arrived but cannot be used. Someone reading the report cannot tell which one happened.

The two event callbacks have similar gaps. onVideoError passes a constant text with 11500, so the failure names neither the slot nor the network that was playing. The show-failure callback does hold an AdError and formats its code and message into msg, but it then passes 11500 instead of error.code, so onLoadError never receives the real code.

I considered simply forwarding code to callback.onError. It is the shortest fix, but it changes the number that listeners receive today, and some of them probably compare against 11500 or treat it as this kind of ad failing. I can't settle that from here, so the number stays fixed and the SDK code goes into the text. That gives the diagnostic value without breaking a contract.

The existing texts also stay as they are, at the start of each message. I add a bracketed suffix with the stage, the ad id and, when known, the platform. Anything that looks at the beginning of a message still finds what it found before. Something that compares the whole text for equality would notice, and that is the visible cost of the request.

Take a show failure with error.code 40029 on slot 887001, and call the formatted text T. At present the listener gets 11500 with T, and the report gets T. With the new lines, both texts become T followed by " [stage=show, adId=887001] (code 40029)", and the number is still 11500. If the SDK has show information for the ad, a platform entry appears after the ad id.

For the second example, take an ad that arrives but is not ready, and call the fixed text U. Today the result is U, exactly as for a null ad. Afterwards it is U followed by ": the ad is not ready [stage=ready, adId=887001]", while a null ad gives U followed by ": no ad was delivered" and the same brackets. No code is appended in either case, because the code passed is the adapter's own 11500 and repeating it would tell nobody anything.

The rule about the code belongs in onLoadError and not in each caller, since any code that reaches it is dropped there. It also covers codes that the preloader may produce itself. The show-failure text is formatted from the same code, so the number may appear twice there. I accept that, because the suffix has a fixed shape that can be searched for. A null msg becomes an empty text before the code is appended, so the word null does not turn up in front of it.

Showing has one more gap. The ad arrives asynchronously, so the activity may be finishing or destroyed by then, and the present condition only looks at the ad. An attempt to show on such a screen is likely to fail in a way that is hard to read. I check the activity after readiness and report it as a show-stage failure with its own reason. The factory hands in the activity when it creates the adapter, so a finished screen is an ordinary situation when loading is slow.

On the load side, fetch passes getSlotInfo().getAdId() straight to the GMFullVideoAd constructor, even when the id is missing. That is a configuration mistake and no network request can repair it. Failing before the ad object exists lets the text say so plainly. A null id and an empty one are both meant to take this path through isEmptyString. The failure goes through callback.onError2 like other load failures, with the same null check on callback, and the inherited listener is closed first as the load-failure callback does.

That early failure is delivered before fetch returns, whereas SDK failures normally arrive later. The preloader probably copes, since an SDK may also fail synchronously, but this is worth checking against its state handling. The alternative of posting the error to a later moment adds machinery with no evident need.

Failed ads also deserve cleaning up. An ad that is not ready, one whose screen is gone, one that fails to show and one that fails to load all have no further use, yet none of these paths calls destroy. I release the ad in each of them. For the show failure the order matters: the platform is read from the ad's show information, so the message is built first, then the ad is destroyed, then the error is delivered. A listener that immediately asks for another ad therefore does not overlap with the dead one.

A playback error is different, and I leave the ad alone there. At that point the ad's own screen is probably still open, and a close event probably follows that needs the object. Destroying it early could take the screen away from under the user. So only the text changes for that callback: it gains the play stage, the ad id and the platform.

A test should pin down the listener's number as 11500 for every path, with the SDK code present in the text when it differs. It should check that null and unready ads give different texts, that a finishing activity leads to an error and no show call, and that a missing ad id reaches onError2 without a load being started. It should also check that destroy is called after a load failure, a show failure and an unready ad, and that onVideoError itself does not call it.

@@ -47,6 +47,21 @@
  */
 public class FullVideoAdAdapter extends AdReporter implements VideoAdHandler, AdEventListener, AdPreloader.AdFetcher<GMFullVideoAd, VideoAdHandler.VideoListener> {
 	/**
+	 * The code every failure carries to the caller's listener. The SDK's own code, when there is
+	 * one, is added to the failure text by onLoadError.
+	 */
+	private static final int VIDEO_ERROR_CODE = 11500;
+
+	/**
+	 * Stage names used in failure texts. They tell a slot that could not be loaded from an ad that
+	 * arrived unusable, one that could not be shown and one that broke off while playing.
+	 */
+	private static final String STAGE_LOAD = "load";
+	private static final String STAGE_READY = "ready";
+	private static final String STAGE_SHOW = "show";
+	private static final String STAGE_PLAY = "play";
+
+	/**
 	 * A single preloader per adapter, used by every load path. The anonymous SDK callbacks reach
 	 * it through getLoader.
 	 */
@@ -70,10 +85,19 @@
 		// Closes any listener from an earlier ad before handling this result.
 		releaseAd();
 		logEvent(1259000740, "", -515590768, false);
-		// A null ad, or one that isn't ready, is routed to onLoadError with code 11500 instead of
-		// being shown.
-		if (ad == null || !ad.isReady()) {
-			onLoadError(11500, ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), callback);
+		// A missing ad, an ad that isn't ready and a screen that is gone are all routed to
+		// onLoadError instead of being shown, each with its own reason. An ad that won't be shown
+		// is destroyed first.
+		if (ad == null) {
+			String text = ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + ": no ad was delivered";
+			onLoadError(VIDEO_ERROR_CODE, describeVideoFailure(text, STAGE_READY, null), callback);
+		} else if (!ad.isReady()) {
+			String text = ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + ": the ad is not ready";
+			ad.destroy();
+			onLoadError(VIDEO_ERROR_CODE, describeVideoFailure(text, STAGE_READY, null), callback);
+		} else if (!isHostActivityUsable()) {
+			ad.destroy();
+			onLoadError(VIDEO_ERROR_CODE, describeVideoFailure("the activity is finished", STAGE_SHOW, null), callback);
 		} else {
 			// Records the best bid eCPM and the cache list against this ad's tracker before
 			// showing it.
@@ -182,7 +206,8 @@
         @Override
         public void onVideoError() {
             String msg = ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-            onLoadError(11500, msg, callback);
+            // The ad is not destroyed here, because its screen may still be open.
+            onLoadError(VIDEO_ERROR_CODE, describeVideoFailure(msg, STAGE_PLAY, shownPlatform(ad)), callback);
         }
 
         @Override
@@ -203,7 +228,10 @@
         public void onFullVideoAdShowFail(AdError error) {
             String msg = String.format(ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
             scaleValue(-1991680789, 2342147779156386108L);
-            onLoadError(11500, msg, callback);
+            // The platform is read from the ad, so the text is built before the ad is destroyed.
+            String text = describeVideoFailure(msg, STAGE_SHOW, shownPlatform(ad));
+            ad.destroy();
+            onLoadError(error.code, text, callback);
         }
 
         public static double scaleValue(int code, long value) {
@@ -248,12 +276,60 @@
 
 	@Override
 	public void onLoadError(int code, String msg, VideoAdHandler.VideoListener callback) {
-		reportEvent(ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), msg);
+		String text = appendSdkCode(msg, code);
+		reportEvent(ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), text);
 		releaseAd();
 		logEvent(-1672814761, "", -323553920, true);
 		if (callback != null) {
-			callback.onError(11500, msg);
-		}
+			// The listener always gets the adapter's fixed code; the original one is in the text.
+			callback.onError(VIDEO_ERROR_CODE, text);
+		}
+	}
+
+	/**
+	 * Adds the original error code to a failure text. The adapter's own code is left out, because
+	 * the listener receives it anyway.
+	 */
+	private static String appendSdkCode(String msg, int code) {
+		if (code == VIDEO_ERROR_CODE) {
+			return msg;
+		}
+		return (msg == null ? "" : msg) + " (code " + code + ")";
+	}
+
+	/**
+	 * Extends a failure text with the stage it happened in and the slot's ad id. The platform is
+	 * added only when it is known, which is never the case before an ad is shown.
+	 */
+	private String describeVideoFailure(String text, String stage, String platform) {
+		StringBuilder message = new StringBuilder();
+		message.append(text);
+		message.append(" [stage=").append(stage);
+		message.append(", adId=").append(getSlotInfo().getAdId());
+		if (!AppUtils2.isEmptyString(platform)) {
+			message.append(", platform=").append(platform);
+		}
+		return message.append("]").toString();
+	}
+
+	/**
+	 * Returns the network name from the ad's show info, or null when the SDK has no such info.
+	 */
+	private static String shownPlatform(GMFullVideoAd ad) {
+		GMAdEcpmInfo info = ad.getShowEcpm();
+		if (info == null) {
+			return null;
+		}
+		return AppUtils2.resolveValue(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+	}
+
+	/**
+	 * Tells whether the activity can still host an ad. Loading is asynchronous, so the user may
+	 * have left the screen by the time the ad arrives.
+	 */
+	private boolean isHostActivityUsable() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	@Override
@@ -294,7 +370,17 @@
 
 	@Override
 	public void fetch(AdPreloader.LoadCallback<GMFullVideoAd> callback) {
-		GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getSlotInfo().getAdId());
+		String adId = getSlotInfo().getAdId();
+		// A slot without an ad id is a configuration mistake that no request can repair, so it
+		// fails here with a clear reason and the SDK load is never started.
+		if (AppUtils2.isEmptyString(adId)) {
+			releaseAd();
+			if (callback != null) {
+				callback.onError2(VIDEO_ERROR_CODE, describeVideoFailure("the slot has no ad id", STAGE_LOAD, null));
+			}
+			return;
+		}
+		GMFullVideoAd ad = new GMFullVideoAd(getActivity(), adId);
 		recordMark(2334969270529942291L, 0.13667537754622372, true, -1572523527);
 		// The OAID is sent to the SDK as the slot's user id.
 		String oaid = AdManager2.getInstance().getOaid();
@@ -335,8 +421,10 @@
 				clearMessage("");
 				if (callback != null) {
 					String message = String.format(ByteArrayStrings.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-					callback.onError2(adError.code, message);
-				}
+					callback.onError2(adError.code, describeVideoFailure(message, STAGE_LOAD, null));
+				}
+				// Nobody receives an ad that failed to load, so it is released here.
+				ad.destroy();
 				checkCacheState(0.6505162F, false, "");
 			}
 
